When encryption or decryption through the cipher sink goes wrong, there is nothing to go on but the provider's exception. It does not say how many bytes the cipher had taken, how many came out, or whether the input stopped mid-block. If closing the wrapped sink also fails after the final cipher step has failed, that second failure vanishes.

Please make these situations diagnosable through the platform's standard logging, quiet by default and never exposing data or keys. The second failure should travel with the first as a suppressed exception. What gets written and which exception is thrown must stay the same.

The sink passes bytes through a cipher in several steps, and at each step it knows things that an exception from a crypto provider does not. It knows how much input the cipher accepted, how much output it gave back and whether that output had to be allocated as an array. Today none of this is kept. The catch at the end of the transform step simply rethrows, and the two catches around the final cipher step just hand the throwable on.

This hurts most at close. A cipher in a block mode without padding accepts any length during update and complains only at doFinal, long after the write that caused the trouble. At that point the useful question is how many bytes went in and how far past a block boundary they ended. The person reading the exception would have to instrument the caller to find out.

The close method has a second gap. When the final cipher step has already produced an error and the wrapped sink then throws from its own close, the catch only assigns when error is null, so the second throwable is dropped without a trace. Letting the earlier failure win is the right policy, since it is usually closer to the cause, but losing the other one hides, for instance, a full disk behind a padding complaint.

For the lost failure I use addSuppressed, the language's own mechanism for exactly this. The thrown exception keeps its type, message and identity, and it now carries the other one. A Throwable refuses to suppress itself, so I compare the two references first. A wrapped sink that stores a failure and throws the same instance again would otherwise turn close into an IllegalArgumentException.

For everything else I choose java.util.logging, because it ships with the platform and adds no dependency. The tempting alternative is to wrap provider exceptions in a new one with a richer message. I reject that, because callers may well catch specific crypto exceptions, and a wrapper would break them. Logging leaves the exception path alone.

All messages go out at FINE. The failure still reaches the caller as an exception, so a WARNING here would report the same event twice in an ordinary setup. With the default logging configuration nothing appears, and someone investigating can switch on the logger named after the class.

The contents need some restraint. This object handles plaintext and holds a keyed cipher, so a message contains only the algorithm name, lengths, counters and an identity hash that tells interleaved sinks apart. No buffer content is ever formatted. The provider's throwable is attached as it stands, which is the same object the caller receives anyway.

I keep four running totals: bytes consumed, bytes produced, and the number of updates that took the direct path and the allocating path. They are plain fields without synchronisation, since this code already changes buffers and segments with no locking. They cost a few additions per chunk, which is negligible next to the cipher work. The messages that would need string building on ordinary paths are guarded by a level check.

What consumed means has to be exact. I count input as soon as update returns, because from then on the cipher holds it. On the direct path this comes before emitCompleteSegments and before the source is marked read. If the wrapped sink throws while emitting, the total includes a chunk the source still contains, and that is the truth about the cipher. Should a caller retry, the doubled input would show up in the numbers.

The allocating branch deserves its own message. It is entered when even a chunk no larger than a block may give more than 8192 bytes, and it then reads all of byteCount at once, so it is the place where memory use can jump. I log the predicted output size and the byte count before the call, so the line exists even if the allocation fails. Cipher.update is documented to return null when there is no output yet, and the following getClass call then throws. Counting the input before that call means the failure message reflects what the cipher really took. I leave the behaviour itself as it is.

Take AES/CBC/NoPadding with 100 bytes in a single segment. The update yields 96 bytes and keeps 4. At close, doFinal throws an IllegalBlockSizeException, and today that is all anyone gets. With the new lines the same exception is thrown, and with FINE enabled the log also says consumed=100 (4 past a 16-byte block), produced=96, directUpdates=1, allocatedUpdates=0. The remainder points straight at the cause.

For a healthy run, take AES/CBC/PKCS5Padding encrypting 20 bytes. The update gives 16 and doFinal gives another 16. The present lines leave no trace of this. The new ones log that doFinal wrote 16 bytes, then a closing line with consumed=20 (4 past a 16-byte block) and produced=32. A remainder is therefore not an error in itself, which is why the message states it neutrally and a comment explains when it matters.

In close I log the wrapped sink's failure where it is caught and a closing summary after the attempt, so the summary never comes before the wrapped sink has had its chance to close. The summary carries no throwable, because each failure has already been logged once with its stack trace. The constructor's parameters do not change, so the cipherSink factory, which buffers a Sink and passes it in with the cipher, keeps working as it does now.

A test should pin down the exception contract first. With a cipher whose doFinal fails and a wrapped sink whose close fails, the doFinal exception must be thrown with the other as its only suppressed entry, and when both throw the same instance it must come through unchanged. A second test can attach a handler at FINE, run the 100-byte case, and check the totals and that no payload text appears. A third should confirm that the output bytes are identical with logging on and off.

@@ -11,9 +11,26 @@
 import okio.SegmentPool;
 import okio.Timeout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.crypto.Cipher;
 
 public final class CipherSink implements Sink {
+    // Everything is logged at FINE: failures also reach the caller as exceptions, so the log only
+    // adds context for someone who asks for it. Messages hold lengths and the algorithm name,
+    // never input, output or key bytes.
+    private static final Logger LOGGER = Logger.getLogger(CipherSink.class.getName());
+
+    // Running totals for the log messages; they steer nothing.
+    // Input the cipher has accepted, counted as soon as update returns.
+    private long bytesConsumed;
+    // Output handed on to the wrapped sink, including that of doFinal.
+    private long bytesProduced;
+    // Updates that ran from segment to segment.
+    private long directUpdates;
+    // Updates whose output the cipher had to allocate.
+    private long allocatedUpdates;
+
     public boolean closed;
     public final int blockSize;
     public final Cipher cipher;
@@ -51,8 +68,10 @@
                 byte[] finalBytes = this.cipher.doFinal();
                 finalBytes.getClass();
                 bufferedSink.write(finalBytes);
+                recordFinalOutput(finalBytes.length);
                 return null;
             } catch (Throwable th) {
+                logProgress("final output failed, up to " + outputSize + " bytes expected", th);
                 return th;
             }
         }
@@ -63,7 +82,9 @@
             int written = this.cipher.doFinal(tail.data, limit);
             tail.limit += written;
             buffer.size += (long) written;
+            recordFinalOutput(written);
         } catch (Throwable th2) {
+            logProgress("final output failed, up to " + outputSize + " bytes expected", th2);
             error = th2;
         }
         // If doFinal wrote nothing or threw, the segment taken above is still empty, so it is
@@ -96,11 +117,22 @@
                 if (length <= this.blockSize) {
                     // Cannot shrink the input any further: let the cipher allocate the output.
                     BufferedSink bufferedSink = this.sink;
+                    // Logged before the call, so the message is there even if allocating fails.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logProgress("output too large for a segment, " + length
+                                + " bytes may give " + outputSize
+                                + "; passing " + byteCount + " bytes at once", null);
+                    }
                     // Reads all byteCount bytes at once, so the returned count ends the loop in
                     // write.
                     byte[] updated = this.cipher.update(source.readByteArray(byteCount));
+                    // Counted before the result is looked at: the cipher holds these bytes even
+                    // when it returns no array.
+                    this.bytesConsumed += byteCount;
+                    this.allocatedUpdates++;
                     updated.getClass();
                     bufferedSink.write(updated);
+                    this.bytesProduced += (long) updated.length;
                     return (int) byteCount;
                 }
                 length -= this.blockSize;
@@ -108,6 +140,11 @@
             tail = buffer.writableSegment(outputSize);
             int limit = tail.limit;
             int written = this.cipher.update(head.data, head.pos, length, tail.data, limit);
+            // Counted here rather than once the source is marked read: if emitting fails below,
+            // the cipher has still taken the chunk.
+            this.bytesConsumed += (long) length;
+            this.bytesProduced += (long) written;
+            this.directUpdates++;
             tail.limit += written;
             buffer.size += (long) written;
             if (tail.pos == tail.limit) {
@@ -126,6 +163,7 @@
             }
             return length;
         } catch (Throwable th) {
+            logProgress("transform failed, " + byteCount + " bytes asked for", th);
             throw rethrow(th);
         }
     }
@@ -160,16 +198,58 @@
         Throwable error = finishCipher();
         try {
             // The wrapped sink is closed even when finishCipher failed; the earlier failure wins
-            // over one from here.
+            // over one from here, which is then attached to it as suppressed.
             this.sink.close();
         } catch (Throwable th) {
+            logProgress("wrapped sink failed to close", th);
             if (error == null) {
                 error = th;
-            }
-        }
+            } else if (error != th) {
+                // A throwable refuses to suppress itself, hence the check above.
+                error.addSuppressed(th);
+            }
+        }
+        // No throwable here: each failure has been logged where it was caught.
+        logProgress(error == null ? "closed" : "closed with a failure", null);
         if (error != null) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Adds the output of doFinal to the totals and logs its length.
+     */
+    private void recordFinalOutput(int written) {
+        this.bytesProduced += (long) written;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logProgress("doFinal wrote " + written + " bytes", null);
+        }
+    }
+
+    /**
+     * Logs an event together with the totals so far; error may be null.
+     */
+    private void logProgress(String event, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, event + "; " + describeProgress(), error);
+        }
+    }
+
+    /**
+     * Describes how far this sink has got. The identity hash tells apart sinks whose messages
+     * interleave.
+     */
+    private String describeProgress() {
+        // In a block mode without padding, such as CBC with NoPadding, input that ends past a
+        // block boundary makes doFinal fail. With padding or a stream-like mode it is normal.
+        long pastBlock = this.bytesConsumed % this.blockSize;
+        return "CipherSink@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + this.cipher.getAlgorithm()
+                + ": consumed=" + this.bytesConsumed
+                + " (" + pastBlock + " past a " + this.blockSize + "-byte block)"
+                + ", produced=" + this.bytesProduced
+                + ", directUpdates=" + this.directUpdates
+                + ", allocatedUpdates=" + this.allocatedUpdates;
     }
 
     @Override
